When the "other" action runs its two deletes, one failure ends the whole click. If the first database's delete throws (for example, because its table is missing), the second database is never touched, even though the two deletes have nothing to do with each other. Both deletes should always be attempted. Any failure must still reach the caller, with no error hidden. The open/execute/close sequence is also written out three times. That copy never closes the helper if opening the database itself fails. The action-0 flow should behave as it does now.

Today every branch of onClick repeats the same shape. It builds an SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL inside a try, and closes the database and then the helper in the finally. Action 0 does this once and then starts the activity named by string. The default branch does it twice, against two different database files, with the useless File construction between them. Because each block runs straight after the previous one, an exception from the first delete propagates out of onClick. Nothing after it runs. The header comment states this outright ("skips every later step"), as does the comment above helper2 ("reached only if the first delete completed without throwing").

For action 0 that ordering is right. The activity launch comes after the update, and I do not want to start the next screen when the write failed. For the default branch the coupling is only an accident of how the code is written. The two DELETE statements target unrelated tables in unrelated files, imbrmbbxdqikiazecv.db with variant 0 and wcmpsidgpvdzuemdv.db with variant 1. A broken first file should not leave stale rows in the second.

There is a second, smaller weakness in the repeated shape. getWritableDatabase is called before the try. If it throws because the file cannot be opened or upgraded, the finally never runs and helper.close() is skipped. Copying that pattern a third time is how it spread, so I want one routine that owns the sequence.

My plan is a private static runStatement(SQLiteOpenHelper, String, Object[]). It has an outer try whose finally closes the helper, and an inner try whose finally closes the database. The order of close calls on the normal path stays as it is now: the database first, then the helper. The parameter is Object[] because that is what execSQL takes, and the String[] arrays already passed today fit it unchanged. Every call site then shrinks to building the helper and calling the routine. The bind-argument comment in action 0 stays beside its call, since it still describes those arguments exactly.

In the default branch each runStatement call gets its own try/catch for RuntimeException. I store the first failure. A later failure is attached to it with addSuppressed, or becomes the failure itself if the first delete succeeded. After both attempts, a non-null failure is rethrown. I considered swallowing the errors, or only logging them, but that would hide failures that today reach whatever handles uncaught exceptions on the main thread. I also considered throwing the second error. Rethrowing the first keeps the exception that today's code would have thrown, and the suppressed entry keeps the second one from being lost. Catching RuntimeException only is enough, because execSQL and getWritableDatabase throw unchecked SQLException subclasses, and errors such as OutOfMemoryError should still escape at once. addSuppressed needs a runtime with Java 7 Throwable support. That is probably met by the project's minimum SDK, but it still has to be checked.

The File construction between the two deletes stays where it is, and so do the Math.max and String.valueOf calls in action 0. I am not changing anything they might be relied on for. The return at the end of the default branch stays after the rethrow check. Both header comments have to be rewritten, because their claims about skipping later steps become false for the default branch.

Take the case where the table zwfnzmuogetqejqvr does not exist. Today execSQL throws an SQLiteException, the first database and helper are closed, and onClick exits. The rows named "pympmxuufbfyrtkyellqs" in uoxbrvjzpihgoshxcb stay put. With the new lines, the second helper still opens wcmpsidgpvdzuemdv.db and deletes those rows. Then the same SQLiteException is thrown out of onClick. If both tables are missing, the first exception is thrown and the second is in its suppressed list. If both succeed, the outcome matches today: two deletes and a normal return.

For action 0 with a missing qarmasxbtamgrmfpjldibypr table, the update throws today and with the new lines alike. The database and helper are closed and startActivity is never reached. If getWritableDatabase itself throws, the helper is now closed before the exception leaves, where today it is not.

A test should pin down four things. In the default branch, a failing first delete still lets the second one run, and the first exception is what comes out. Two failures produce the first exception with the second suppressed. Action 0 does not start the activity when its update fails. helper.close() is called even when opening the database throws, which a stub helper whose getWritableDatabase throws can show.

@@ -2,9 +2,12 @@
  * Handles a click by running fixed SQL writes against databases chosen by the action code given at
  * construction. Action 0 updates matching rows through one helper and then starts another activity
  * in the same package; any other action deletes matching rows from two separate databases in turn.
- * Each database is opened writable, used once and closed in a finally block, so a failing
- * statement still releases the connection but its exception leaves onClick and skips every later
- * step.
+ * Every statement goes through one routine that opens the database writable, runs the statement
+ * once and closes the database and its helper in finally blocks, so a failure while opening or
+ * executing still releases both. In action 0 a failing update leaves onClick before the activity
+ * is started. In any other action the two deletes are independent: each is attempted even if the
+ * other fails, and once both have run the first failure is rethrown with any later one attached
+ * as suppressed.
  */
 package app.storage2;
 
@@ -33,16 +36,10 @@
                 Math.max(307, 395);
                 String.valueOf(307);
                 SQLiteOpenHelper helper = new MultiTableOpenHelper3(this.activity, "xhdbpedzxoqkdqah.db", 27);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects rows by name; with no matching name the
-                    // update changes nothing.
-                    writableDatabase.execSQL("UPDATE qarmasxbtamgrmfpjldibypr SET value = ? WHERE name = ?", new String[]{"hnowxnqonxcezxuurtgzzenv", "pzmfuzycmfnjsutamdg"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes the
+                // new value and the second selects rows by name; with no matching name the
+                // update changes nothing.
+                runStatement(helper, "UPDATE qarmasxbtamgrmfpjldibypr SET value = ? WHERE name = ?", new String[]{"hnowxnqonxcezxuurtgzzenv", "pzmfuzycmfnjsutamdg"});
                 Intent intent = new Intent();
                 // The target is given as a class-name string, so it is resolved only at launch; a
                 // name not present in the package makes startActivity throw.
@@ -51,27 +48,46 @@
                 return;
             }
             default: {
-                SQLiteOpenHelper helper = new FirstValueStore(this.activity, "imbrmbbxdqikiazecv.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                RuntimeException failure = null;
                 try {
-                    writableDatabase.execSQL("DELETE FROM zwfnzmuogetqejqvr WHERE name = ?", new String[]{"hfefiyuanbcvzxsubdgqbyuz"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
+                    SQLiteOpenHelper helper = new FirstValueStore(this.activity, "imbrmbbxdqikiazecv.db", 0);
+                    runStatement(helper, "DELETE FROM zwfnzmuogetqejqvr WHERE name = ?", new String[]{"hfefiyuanbcvzxsubdgqbyuz"});
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
                 new File(this.activity.getFilesDir(), "gtpilgezbflznxhcowhxwkzt.txt");
-                // A second database file with variant 1, reached only if the first delete
-                // completed without throwing.
-                SQLiteOpenHelper helper2 = new FirstValueStore(this.activity, "wcmpsidgpvdzuemdv.db", 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                // A second database file with variant 1, attempted even if the first delete
+                // threw; the first failure is rethrown only after this one has run.
                 try {
-                    writableDatabase2.execSQL("DELETE FROM uoxbrvjzpihgoshxcb WHERE name = ?", new String[]{"pympmxuufbfyrtkyellqs"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
+                    SQLiteOpenHelper helper2 = new FirstValueStore(this.activity, "wcmpsidgpvdzuemdv.db", 1);
+                    runStatement(helper2, "DELETE FROM uoxbrvjzpihgoshxcb WHERE name = ?", new String[]{"pympmxuufbfyrtkyellqs"});
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
         }
     }
+
+    // Opens the helper's database writable, runs one statement with its bind arguments and
+    // closes the database and then the helper, even when opening or executing throws.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, Object[] bindArgs) {
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
